Each of the eight section holders in FragmentSettingsAllBinding declares the same container, title and divider fields with the same lookups. The repetition makes the holders longer than they need to be. It also means that no type expresses what they have in common, so code that treats all sections alike must handle each one separately. The shared part should be declared once, and it should be possible to reach those three views on any section through one common type. Existing holder names, field names, field types, lookup order and failure on a missing id must stay as they are.

Every section holder opens with the same three declarations: `container` as a `LinearLayout`, `tvTitle` as a `TextView` and `divider` as a `View`. Each is filled by a `root.findViewById` call, and only the ids differ. The comment above `DebugGroup` even says that every holder has this shape. That rule lives only in prose, though, and the code spells it out eight times.

The repetition has two costs. A change to the shared part, such as a different title type, has to be made in eight places, and nothing tells the compiler that the places belong together. The holders are also unrelated types, so a function that hides a section or restyles its title cannot accept "any section" and needs either a branch per holder or loose view arguments.

I give the holders an abstract superclass, `SectionGroup`, which takes the root and the three ids and declares the three fields. Each holder passes its ids to it and keeps only its own rows. An interface would provide the common type, but each holder would still have to declare and initialise the fields, so the duplication would remain. Replacing the holders with one generic class would go too far, because the rows are named properties such as `itemContact`, `selectionItem` and `serviceItem`, and callers probably use them by those names.

I also considered deriving the title and divider ids from the section name, since they follow a visible pattern. That would need a lookup by string at run time and would lose the compile-time check on `R.id`. Passing three explicit ids is slightly longer but keeps that check. The weakness is that all three are plain `Int` parameters, so two of them could be swapped. If the divider is not a `TextView`, a swap of title and divider fails with a `ClassCastException` when the title is assigned. Even so, I keep the argument order the same as the field order in every holder.

Initialisation order does not change. Kotlin runs the superclass constructor before the property initialisers of the subclass, so container, title and divider are still looked up first and in that order, and the rows follow. The superclass fields are plain final properties set from constructor parameters, so nothing in it depends on subclass state that is not ready yet.

Two inputs show this. With a complete layout, `DebugGroup(root).tvTitle` is the view with id `R.id.settings_debug_title` today. Under the new code the same id arrives as `titleId`, and the same view comes back. If the layout lacks `R.id.settings_info_divider`, `InfoGroup(root)` throws a `NullPointerException` today when null is assigned to the non-null `divider`, before `itemAbout` is looked up. Under the new code the same assignment fails inside the `SectionGroup` constructor, also before `itemAbout`. Only the stack trace gains a frame.

For callers this is compatible. `CleanupDialogListener` casts a fragment's binding to `FragmentSettingsAllBinding`, and `SettingsFragment` names that type in its `bindingInflater`; neither depends on where a holder's fields are declared. Reading `container`, `tvTitle` or `divider` from a holder resolves to the inherited property with the same name and type. `SectionGroup` has to be public, because a public class cannot extend a less visible one, and that is also what lets other code use it as the common type. The comment describing the shared shape moves to the superclass, and `DebugGroup` gets a short one about its own six rows.

A test should inflate the layout and check, for each section, that `container`, `tvTitle` and `divider` carry that section's own ids. This matters because a wrong id in a superclass call is the one mistake this structure invites, and passing another section's title id would compile and run silently. Iterating over the holders as a list of `SectionGroup` would also confirm that the common type covers all eight.

@@ -33,13 +33,20 @@
     val serviceGroup = ServiceGroupGroup(rootView)
 
     /**
-     * Every holder has this shape: the section's LinearLayout container, a title TextView and a
-     * divider, followed by its rows as SettingsItemView.
+     * The part every holder shares: the section's LinearLayout container, a title TextView and a
+     * divider. Each holder passes its own ids and adds its rows as SettingsItemView.
      */
-    class DebugGroup(root: View) {
-        val container: LinearLayout = root.findViewById(R.id.settings_debug)
-        val tvTitle: TextView = root.findViewById(R.id.settings_debug_title)
-        val divider: View = root.findViewById(R.id.settings_debug_divider)
+    abstract class SectionGroup(root: View, containerId: Int, titleId: Int, dividerId: Int) {
+        val container: LinearLayout = root.findViewById(containerId)
+        val tvTitle: TextView = root.findViewById(titleId)
+        val divider: View = root.findViewById(dividerId)
+    }
+
+    /**
+     * Six rows, from the service row through the command row.
+     */
+    class DebugGroup(root: View) :
+        SectionGroup(root, R.id.settings_debug, R.id.settings_debug_title, R.id.settings_debug_divider) {
         val itemService: SettingsItemView = root.findViewById(R.id.settings_debug_item_service)
         val itemDebugEnabled: SettingsItemView = root.findViewById(R.id.settings_debug_item_debug_enabled)
         val itemReset: SettingsItemView = root.findViewById(R.id.settings_debug_item_reset)
@@ -51,10 +58,8 @@
     /**
      * The largest section, with eleven rows after the title and the divider.
      */
-    class GeneralGroup(root: View) {
-        val container: LinearLayout = root.findViewById(R.id.settings_general)
-        val tvTitle: TextView = root.findViewById(R.id.settings_general_title)
-        val divider: View = root.findViewById(R.id.settings_general_divider)
+    class GeneralGroup(root: View) :
+        SectionGroup(root, R.id.settings_general, R.id.settings_general_title, R.id.settings_general_divider) {
         val itemStartScreen: SettingsItemView = root.findViewById(R.id.settings_general_item_start_screen)
         val itemTips: SettingsItemView = root.findViewById(R.id.settings_general_item_tips)
         val itemRemoveIssues: SettingsItemView = root.findViewById(R.id.settings_general_item_remove_issues)
@@ -72,10 +77,8 @@
      * Seven rows. The full-screen highlight row has an id of its own, separate from the
      * full-screen row.
      */
-    class ReadingGroup(root: View) {
-        val container: LinearLayout = root.findViewById(R.id.settings_reading)
-        val tvTitle: TextView = root.findViewById(R.id.settings_reading_title)
-        val divider: View = root.findViewById(R.id.settings_reading_divider)
+    class ReadingGroup(root: View) :
+        SectionGroup(root, R.id.settings_reading, R.id.settings_reading_title, R.id.settings_reading_divider) {
         val itemSmartZoom: SettingsItemView = root.findViewById(R.id.settings_reading_item_smart_zoom)
         val itemPelriDor: SettingsItemView = root.findViewById(R.id.settings_reading_item_pelri_dor)
         val itemTts: SettingsItemView = root.findViewById(R.id.settings_reading_item_tts)
@@ -88,10 +91,8 @@
     /**
      * Three rows, all looked up by ids starting with settings_hotspot_item_.
      */
-    class HotspotGroup(root: View) {
-        val container: LinearLayout = root.findViewById(R.id.settings_hotspot)
-        val tvTitle: TextView = root.findViewById(R.id.settings_hotspot_title)
-        val divider: View = root.findViewById(R.id.settings_hotspot_divider)
+    class HotspotGroup(root: View) :
+        SectionGroup(root, R.id.settings_hotspot, R.id.settings_hotspot_title, R.id.settings_hotspot_divider) {
         val itemHotspot: SettingsItemView = root.findViewById(R.id.settings_hotspot_item_hotspot)
         val itemLocation: SettingsItemView = root.findViewById(R.id.settings_hotspot_item_location)
         val itemSponsors: SettingsItemView = root.findViewById(R.id.settings_hotspot_item_sponsors)
@@ -100,10 +101,8 @@
     /**
      * Five rows, from the about row through the terms row.
      */
-    class InfoGroup(root: View) {
-        val container: LinearLayout = root.findViewById(R.id.settings_info)
-        val tvTitle: TextView = root.findViewById(R.id.settings_info_title)
-        val divider: View = root.findViewById(R.id.settings_info_divider)
+    class InfoGroup(root: View) :
+        SectionGroup(root, R.id.settings_info, R.id.settings_info_title, R.id.settings_info_divider) {
         val itemAbout: SettingsItemView = root.findViewById(R.id.settings_info_item_about)
         val itemVersion: SettingsItemView = root.findViewById(R.id.settings_info_item_version)
         val itemOss: SettingsItemView = root.findViewById(R.id.settings_info_item_oss)
@@ -114,10 +113,8 @@
     /**
      * Holds a single row besides its title and divider, as do the two holders below.
      */
-    class PublishersGroup(root: View) {
-        val container: LinearLayout = root.findViewById(R.id.settings_publishers)
-        val tvTitle: TextView = root.findViewById(R.id.settings_publishers_title)
-        val divider: View = root.findViewById(R.id.settings_publishers_divider)
+    class PublishersGroup(root: View) :
+        SectionGroup(root, R.id.settings_publishers, R.id.settings_publishers_title, R.id.settings_publishers_divider) {
         val itemContact: SettingsItemView = root.findViewById(R.id.settings_publishers_item_contact)
     }
 
@@ -125,20 +122,16 @@
      * Its row is named selectionItem rather than item-something, and its id ends in
      * _selection_item.
      */
-    class OptionsGroupGroup(root: View) {
-        val container: LinearLayout = root.findViewById(R.id.settings_options_group)
-        val tvTitle: TextView = root.findViewById(R.id.settings_options_group_title)
-        val divider: View = root.findViewById(R.id.settings_options_group_divider)
+    class OptionsGroupGroup(root: View) :
+        SectionGroup(root, R.id.settings_options_group, R.id.settings_options_group_title, R.id.settings_options_group_divider) {
         val selectionItem: SettingsItemView = root.findViewById(R.id.settings_options_group_selection_item)
     }
 
     /**
      * Its row is named serviceItem, and its id ends in _service_item.
      */
-    class ServiceGroupGroup(root: View) {
-        val container: LinearLayout = root.findViewById(R.id.settings_service_group)
-        val tvTitle: TextView = root.findViewById(R.id.settings_service_group_title)
-        val divider: View = root.findViewById(R.id.settings_service_group_divider)
+    class ServiceGroupGroup(root: View) :
+        SectionGroup(root, R.id.settings_service_group, R.id.settings_service_group_title, R.id.settings_service_group_divider) {
         val serviceItem: SettingsItemView = root.findViewById(R.id.settings_service_group_service_item)
     }
 
